The load path of the Appnext video ad is hard to follow. Choosing between the full-screen and the rewarded kind sits in the middle of it, followed by six near-identical anonymous callbacks that each forward one SDK event to the load's wrapper with this ad as the source. Adding or adjusting an event means scrolling through boilerplate, and the mapping from SDK event to wrapper call is spread over forty lines. I want the kind selection and the event forwarding each expressed once, in one readable place. Every event, argument, error code, ordering and timing must stay exactly as it is today.

Today, once the SDK is known to be available, `load` reads the placement id from data and declares a local `Video`. It picks `FullScreenVideo` when `AdHelper.getAdWeight(data)` equals `Level.FullscreenKind.getValue()` and `RewardedVideo` otherwise. After that it registers six anonymous objects, one per SDK callback type: `OnAdLoaded`, `OnAdError`, `OnAdOpened`, `OnAdClicked`, `OnAdClosed` and `OnVideoEnded`. Each has a single method that calls the matching method on `wrapper` and passes `AppnextVideoAd.this`. Only then does it call `loadAd`, report `onAdStart`, start the queue and assign the field.

The weakness is structural. Six anonymous classes, each with its own `new`, `@Override`, signature and closing braces, repeat the same shape. Only the callback type, the SDK method and the wrapper call differ. The one interesting piece of logic, which event maps to which wrapper call and with which arguments, is scattered across them. The error callback passes the code 1 and the SDK string twice, and the video-ended callback reports a reward. Those two details are easy to miss in the noise. The kind selection also interrupts the flow of `load` even though it depends only on the context and data.

I want one named inner class that implements all six callback interfaces. Judging from how the file instantiates them, these are probably plain interfaces, so one class can implement them all. It holds the wrapper it is given and forwards each event exactly as the anonymous classes do now. `load` then creates one instance per call and hands that same instance to all six setters. The forwarding rules sit together in one block of the file, and the body of `load` shrinks to a short sequence of setup calls.

The inner class has to be non-static. The anonymous classes report `AppnextVideoAd.this` as the source, and the inner class must keep doing that, so it needs the enclosing instance. It also takes the wrapper as a constructor argument instead of reading the `listener` field. That distinction matters. `listener` is overwritten on every call to `load`, while each anonymous class captured the `wrapper` local of its own load. If the same ad object is loaded twice, callbacks from the first video must still go to the first wrapper and its queue. Binding the wrapper at construction keeps that per-load behaviour. Reading the field would quietly redirect them.

I considered simpler routes. A lambda per callback would shorten each block, but the file is written in the pre-lambda style with anonymous classes and explicit `@Override`. Mixing styles, or relying on a language level the project may not target, is not worth it. Lambdas would also still leave six registration sites, each carrying its own forwarding logic. Making the ad class itself implement the interfaces would also collapse the duplication. However, it would put SDK callback methods on the public surface of the ad type, and it would have to read `listener`, which breaks the per-load binding described above. The inner class avoids both problems.

For the kind selection I want a private static helper that takes the context and the data map and returns a `Video`. It reads the placement id first and then compares the weight, which keeps the order in which `AdHelper` is consulted today. It takes the data map rather than a weight value because the comparison uses `==` against `getValue()`. Passing the map means I never have to restate the weight's type. The comment explaining the weight rule moves to the helper's doc, where it describes the whole method instead of one branch in `load`.

The rest of `load` stays as it is: the SDK-unavailable branch with code 6, the wrapper and queue setup, `loadAd`, `onAdStart`, `queue.start()`, and assigning `this.video` last. The order of callback registration stays the same too: loaded, error, opened, clicked, closed, video ended. The comment saying that start is reported only after `loadAd` stays true, and so does the comment on the last assignment. `show`, `destroy` and the lifecycle hooks are untouched.

Two examples show the behaviour. Suppose data carries a weight equal to `Level.FullscreenKind.getValue()` and some placement id. Today `load` builds a `FullScreenVideo` for that placement. With the helper, the first branch returns a `FullScreenVideo` for the same id, and the caller assigns it to the same local. With any other weight, both versions build a `RewardedVideo`. Now suppose the SDK later calls the error callback with the string "No Ads". Today the anonymous `OnAdError` calls `wrapper.onAdFailed(AppnextVideoAd.this, 1, "No Ads", "No Ads")`. With the inner class, `adError("No Ads")` makes exactly the same call on the wrapper captured for that load.

The reward semantics carry over unchanged. `videoEnded` still triggers `onAdReward` for both kinds, since the same instance is registered whichever concrete class was built. The existing comment about that moves onto the method in the inner class. The loaded callback still ignores its placement id argument, as it does today.

Imports need no changes. The six callback types are still referenced, now in the `implements` clause. `FullScreenVideo` and `RewardedVideo` are still referenced, now in the helper. `Map` and `Context` are still used. The wrapper stays a raw `AdCallback`, as it is declared in `load`, so the inner class produces no new generic mismatches.

A test for this should pin down the mapping. With a mocked wrapper, each SDK callback invoked on the registered object should produce the corresponding wrapper call, with this ad as the source. The error case should carry code 1 and the SDK string in both the message and extra positions. Video ended should produce a reward. A second test should load the same ad twice with two different callbacks. Firing an event on the first video should reach only the first wrapper, which guards the per-load binding. The kind selection is easy to check by weight value: the full-screen value yields a `FullScreenVideo`, and any other yields a `RewardedVideo`.

Callers see no difference. The public methods keep their signatures and their order of side effects, and both new members are private.

@@ -63,53 +63,15 @@
 		if (!AdHelper.isAppnextAvailable()) {
 			AdHelper.postCallbackWithArgs(handler, wrapper, this, 6, AdConstants.ERROR_SDK_UNAVAILABLE, AdConstants.ERROR_SDK_UNAVAILABLE);
 		} else {
-			String placementId = AdHelper.getAdPlacementId(data);
-			Video video;
-			// A weight equal to Level.FullscreenKind's value selects FullScreenVideo; any other
-			// value selects RewardedVideo.
-			if (AdHelper.getAdWeight(data) == Level.FullscreenKind.getValue()) {
-				video = new FullScreenVideo(context, placementId);
-			} else {
-				video = new RewardedVideo(context, placementId);
-			}
-			video.setOnAdLoadedCallback(new OnAdLoaded() {
-				@Override
-				public void adLoaded(String placementId) {
-					wrapper.onAdLoaded(AppnextVideoAd.this);
-				}
-			});
-			video.setOnAdErrorCallback(new OnAdError() {
-				@Override
-				public void adError(String error) {
-					// The SDK's error string serves as both message and extra.
-					wrapper.onAdFailed(AppnextVideoAd.this, 1, error, error);
-				}
-			});
-			video.setOnAdOpenedCallback(new OnAdOpened() {
-				@Override
-				public void adOpened() {
-					wrapper.onAdOpened(AppnextVideoAd.this);
-				}
-			});
-			video.setOnAdClickedCallback(new OnAdClicked() {
-				@Override
-				public void adClicked() {
-					wrapper.onAdClicked(AppnextVideoAd.this);
-				}
-			});
-			video.setOnAdClosedCallback(new OnAdClosed() {
-				@Override
-				public void onAdClosed() {
-					wrapper.onAdClosed(AppnextVideoAd.this);
-				}
-			});
-			video.setOnVideoEndedCallback(new OnVideoEnded() {
-				@Override
-				public void videoEnded() {
-					// Reward is sent when the video ends, for both kinds.
-					wrapper.onAdReward(AppnextVideoAd.this);
-				}
-			});
+			Video video = createVideo(context, data);
+			// One forwarder per load, bound to this load's wrapper.
+			VideoEvents events = new VideoEvents(wrapper);
+			video.setOnAdLoadedCallback(events);
+			video.setOnAdErrorCallback(events);
+			video.setOnAdOpenedCallback(events);
+			video.setOnAdClickedCallback(events);
+			video.setOnAdClosedCallback(events);
+			video.setOnVideoEndedCallback(events);
 			video.loadAd();
 
 			// The start is reported and the queue started only after loadAd has issued the
@@ -119,6 +81,18 @@
 			// Assigned last, so show and destroy find no video unless load took this branch.
 			this.video = video;
 		}
+	}
+
+	/**
+	 * Builds the video kind selected by the weight in data: a weight equal to Level.FullscreenKind's
+	 * value selects FullScreenVideo; any other value selects RewardedVideo.
+	 */
+	private static Video createVideo(Context context, Map<String, Object> data) {
+		String placementId = AdHelper.getAdPlacementId(data);
+		if (AdHelper.getAdWeight(data) == Level.FullscreenKind.getValue()) {
+			return new FullScreenVideo(context, placementId);
+		}
+		return new RewardedVideo(context, placementId);
 	}
 
 	@Override
@@ -139,4 +113,47 @@
 			AdHelper.notifyShown(handler, listener, this);
 		}
 	}
+
+	/**
+	 * Forwards every SDK event of one load to that load's wrapper, reporting this ad as the source.
+	 */
+	private class VideoEvents implements OnAdLoaded, OnAdError, OnAdOpened, OnAdClicked, OnAdClosed, OnVideoEnded {
+		private final AdCallback wrapper;
+
+		VideoEvents(AdCallback wrapper) {
+			this.wrapper = wrapper;
+		}
+
+		@Override
+		public void adLoaded(String placementId) {
+			wrapper.onAdLoaded(AppnextVideoAd.this);
+		}
+
+		@Override
+		public void adError(String error) {
+			// The SDK's error string serves as both message and extra.
+			wrapper.onAdFailed(AppnextVideoAd.this, 1, error, error);
+		}
+
+		@Override
+		public void adOpened() {
+			wrapper.onAdOpened(AppnextVideoAd.this);
+		}
+
+		@Override
+		public void adClicked() {
+			wrapper.onAdClicked(AppnextVideoAd.this);
+		}
+
+		@Override
+		public void onAdClosed() {
+			wrapper.onAdClosed(AppnextVideoAd.this);
+		}
+
+		@Override
+		public void videoEnded() {
+			// Reward is sent when the video ends, for both kinds.
+			wrapper.onAdReward(AppnextVideoAd.this);
+		}
+	}
 }
